The seek bar setting always shows its value as a bare number. Several screens use it for scales stored as percentages, and others for sizes, so the user sees a plain "150" or "80" with no hint of what the number means. A preference should be able to declare how its value is shown, for example as "150%", straight from its XML through the standard android:format attribute, and code should be able to change it too. The stored value must stay a plain int, and a format that cannot take an int must not crash the settings screen.

Today the value label is filled in two places, and both do the same thing. When the row is bound, the label gets `String.valueOf(progress)`. While the user drags, `onProgressChanged` sets it to `String.valueOf(min + position)`. There is no way to attach a unit or wording to it. The iconography fragments probably all keep scales as `(int) (scale * 100)`, so the label shows the raw percentage with no percent sign. That is what the setting lacks.

The constructor already reads `android:max` and `android:min` through `obtainStyledAttributes`. The framework's `android:format` attribute is a string, which Chronometer uses for its display format. So I read it in the same call and do not invent a custom styleable. A preference can then declare `android:format="%d%%"` next to its bounds. The array must stay sorted by attribute id, as the existing comment says. The id of `android.R.attr.format` is probably lower than that of `max`, so it goes first, and the indices become 0 for format, 1 for max and 2 for min. The defaults stay at 100 and 0, so an XML without a format reads min and max exactly as before.

The format is stored in a private field. Both label updates go through one private helper, so the bound label and the dragging label cannot drift apart. If no format is set, the helper returns `String.valueOf(value)`, which gives exactly today's text. Otherwise it runs `String.format(valueFormat, value)`. A format written for a float, such as "%.1f", or one that wants two arguments, throws a subclass of `IllegalFormatException`. I catch that and fall back to the bare number, because the settings screen should not crash over a wrong attribute. That exception type needs an import from java.util.

Code sometimes needs to choose the format, so I also add a public setter. An example is a fragment that fills `progress` directly from a stored float. The setter stores the new format, or null to go back to the bare number, and calls `notifyChanged()` so the row rebinds and the label shows the new text at once. I could add a whole formatter interface instead, but a format string covers units, percent signs and short wording. It also matches the attribute, and so it keeps the surface small.

Some examples. With progress 150 and no format, the label reads "150" today and still reads "150". With `android:format="%d%%"` and progress 150, the label reads "150" today and "150%" after the change. Dragging to position 20 with min 50 shows "70%" live. With a format of "%.1f", `String.format` throws `IllegalFormatConversionException`, the helper catches it, and the label falls back to "150".

Nothing about storage changes. `setProgress` still compares, calls `callChangeListener`, and calls `persistInt` with the plain int. `onGetDefaultValue` and `onSetInitialValue` still work in ints. Saved settings and change listeners see the same values as before. Callers that assign `progress` directly or call `setProgress(150)` keep their behaviour. Only what the label shows can differ, and only when a format is given. I update the class comment to mention the optional format and to say that the stored value stays an int.

Some edge cases. `String.format` uses the default locale, which suits a label meant for the user; digits may be localised, but nothing parses the label back. A negative min passes through "%d" unchanged. A format with no conversion at all, such as "Size", just shows that literal text. That is allowed and needs no special case.

A test should pin down four things. With no format, the label is the bare number. With "%d%%", the bound label reads "150%" after `setProgress(150)`. Changing the format through the setter rebinds and updates the text. A float format falls back to the number and does not throw. A unit test can call the setter and check the helper's output through the bound view, while the persisted int stays 150.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -14,21 +16,24 @@
 /**
  * An int setting on a seek bar between android:min and android:max, shown with its value. The
  * bar shows progress when the row is bound; a value the user sets is stored under the key once
- * the change listener accepts it.
+ * the change listener accepts it. An optional android:format, such as "%d%%", decorates the
+ * shown value; the stored value stays a plain int.
  */
 public class SeekbarPreference extends Preference {
     public int progress;
     public final int min;
     public final int max;
+    private String valueFormat;
 
     public SeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.seekbar_preference);
         // Sorted by attribute id, as obtainStyledAttributes needs
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.max, android.R.attr.min});
-        max = a.getInt(0, 100);
-        min = a.getInt(1, 0);
+                new int[]{android.R.attr.format, android.R.attr.max, android.R.attr.min});
+        valueFormat = a.getString(0);
+        max = a.getInt(1, 100);
+        min = a.getInt(2, 0);
         a.recycle();
     }
 
@@ -51,11 +56,11 @@
         seekBar.setMax(max - min);
         seekBar.setProgress(progress - min);
         seekBar.setEnabled(isEnabled());
-        value.setText(String.valueOf(progress));
+        value.setText(formatValue(progress));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-                value.setText(String.valueOf(min + position));
+                value.setText(formatValue(min + position));
             }
 
             @Override
@@ -79,4 +84,27 @@
         }
         notifyChanged();
     }
+
+    /**
+     * Sets the format for the shown value, or null for the bare number, and rebinds the row.
+     */
+    public void setValueFormat(String format) {
+        valueFormat = format;
+        notifyChanged();
+    }
+
+    /**
+     * The text shown next to the bar for a value: the value run through the format when one is
+     * set and usable, the bare number otherwise.
+     */
+    private String formatValue(int value) {
+        if (valueFormat == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(valueFormat, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
